Data and attachment transmissions always come out as datagrams with Routine priority, so a caller that knows a more fitting priority cannot have it reflected in the result. Let callers choose the priority when converting. Existing calls must keep producing Routine datagrams.

In toDatagram, both the Data and the Attachment case hand TransmissionPriority.Routine straight to the CcmDataDatagram constructor. The method takes only a transmission and a destination, so the caller has no say. The comment in the Data case admits that this happens regardless of the transmission's own priority, which means anything reading the datagram's priority afterwards sees Routine even when the caller knows better.

I want a three-argument form of toDatagram that accepts a TransmissionPriority and uses it in both cases, with the two-argument form delegating to it and passing Routine. The tempting alternative is to read the priority from the transmission inside the existing method, but that would silently change the result for current callers. The reception code calls the two-argument form today and passes the transmission's sender or receiver as destination; whether it should start reporting another priority is a separate decision, probably one that needs a look at how received transmissions get theirs. An explicit argument leaves that choice with the caller.

Take a Data transmission converted with two arguments: it gives a datagram with Routine priority now, and it still does afterwards, because the short form supplies that value. Take an Attachment for which the caller wants some other priority p: at present there is no way to ask for it and the datagram is Routine, whereas passing p as the third argument gives a datagram carrying p. The content type, parent transmission id and payload are handed over exactly as before in both cases.

Chat datagrams take no priority, so the argument has no effect on them, and the method comment should say so rather than let a caller assume otherwise. The comment in the Data case also has to stop claiming that Routine is always used. Tests should pin down that the short form yields Routine for Data and Attachment, and that the long form passes a non-Routine value through for each of them, since the two cases build their datagrams separately and one could easily be missed.

@@ -27,10 +27,18 @@
 public class TransmissionFactory {
 
 	/**
-	 * Builds one datagram for the whole transmission, so all segments must be present before the
-	 * call; the payload is reassembled once and used by whichever branch applies.
+	 * Builds the datagram with Routine priority, regardless of the transmission's own priority.
 	 */
 	public static CcmDatagram toDatagram(Transmission transmission, CcmIpAddress destination) throws IOException {
+		return toDatagram(transmission, destination, TransmissionPriority.Routine);
+	}
+
+	/**
+	 * Builds one datagram for the whole transmission, so all segments must be present before the
+	 * call; the payload is reassembled once and used by whichever branch applies. The priority is
+	 * set on data and attachment datagrams; chat datagrams take none, so it does not affect them.
+	 */
+	public static CcmDatagram toDatagram(Transmission transmission, CcmIpAddress destination, TransmissionPriority priority) throws IOException {
 		CcmDatagram result;
 		
 		// CcmDataDatagram for data types
@@ -39,16 +47,16 @@
 		switch (transmission.getTransmissionType()) {
 			case Data:
                 // Data and attachment datagrams differ only in content type; both are built with
-                // Routine priority regardless of the transmission's own priority, and both keep
+                // the priority given by the caller, not the transmission's own, and both keep
                 // the parent transmission id.
                 result = new CcmDataDatagram(transmission.getTransmissionId(), null,
-						destination, ByteBuffer.wrap(payload), TransmissionPriority.Routine,
+						destination, ByteBuffer.wrap(payload), priority,
 						TransmissionContentType.Data, transmission.getParentTransmissionId());
 				break;
 
 			case Attachment:
                 result = new CcmDataDatagram(transmission.getTransmissionId(), null,
-						destination, ByteBuffer.wrap(payload), TransmissionPriority.Routine,
+						destination, ByteBuffer.wrap(payload), priority,
 						TransmissionContentType.Attachment, transmission.getParentTransmissionId());
 				break;
 
